A driver's coordinates are available only as raw text, so every screen that needs numbers has to parse them and cope with missing or malformed values itself. Let a driver record provide its latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres and the compass direction from the driver to a given point. It should also accept a new position as two numbers, refusing impossible values without altering the old position. Unusable coordinates must never look like a real place. The existing text values, JSON keys and stored fields must stay as they are.

The model keeps latitude and longitude as strings exactly as received, and its own comment hands the consequence to everyone else: any numeric use must parse them and handle null or non-numeric text. That is a fair warning, but it leaves the record unable to answer the simplest question about a driver, namely where the driver is. The class that owns the two strings is the best place to decide what counts as a usable coordinate.

The need is real in the program. The ride plan screen passes getLatitude and getLongitude straight to Double.parseDouble. A null there raises a NullPointerException, and an empty string raises a NumberFormatException. I leave that call working as it does now, because this change only offers a better route; moving the screen over to it is a separate step.

The first choice is whether to change the type of the stored fields. Turning them into doubles would alter the Realm schema and demand a migration, and it would change what the existing getters return. It would also lose the distinction between a missing value and a zero. So the strings stay the only stored form, and the numbers are computed each time from realmGet$latitude and realmGet$longitude. Reading through those accessors matters: a managed proxy overrides them, and a direct field read would risk missing the database value.

Next is how to express "no usable number". A default of 0 is the worst option, since zero latitude and zero longitude is a real point in the Atlantic and a marker would land there. A boxed Double returning null is possible, but it fails on unboxing at some distance from the cause. I choose NaN, because it flows through arithmetic without turning into a plausible answer, and because comparisons such as "nearer than 500 metres" come out false for it. Code that wants an explicit check gets hasPosition.

Parsing alone is not enough, because Double.parseDouble accepts text like "Infinity" or "400" that is no coordinate. I therefore put the range in the same rule: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The test is written as an absolute value compared with a limit, and since that comparison is false for NaN, one expression covers not-a-number, infinite and out-of-range values together.

Some values make this concrete. With latitude "31.95" and longitude "35.93", the text getters keep returning those strings, while the numeric ones give 31.95 and 35.93 and hasPosition is true. With latitude "31.95" and an empty longitude, today's only route is to parse the text, which throws on the empty part. Under the new rule the latitude is still 31.95, the longitude is NaN, and hasPosition is false, because half a position is not a position.

Distance belongs here too, since it depends on the same validity rule and is easy to get subtly wrong if each screen writes its own. I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances a delivery driver covers, where the plain cosine formula loses precision. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push it outside the valid domain. A driver at "0" and "0" asked about the point 1, 0 gives roughly 111,195 metres.

The platform's own location class could calculate this, but this model already refers to a type called Location for its nested record, and pulling in a second one by its full name would be confusing. It would also tie a simple data class to Android for a few lines of trigonometry. Plain Math keeps the calculation testable on an ordinary JVM.

The direction follows the usual initial-bearing formula: zero is north and values increase clockwise. The arctangent yields a range around zero, so I shift by 360 and take the remainder, which puts results from 0 up to but not including 360. From "0" and "0", a target at 0, 1 gives 90, due east, and a target at 1, 0 gives 0. When the target equals the driver's own position there is no meaningful direction, and the formula settles on 0, which is harmless for rotating a marker.

Both calculations also apply the range rule to the target the caller supplies. Without that, a target latitude of 95 would produce a confident and meaningless number. With it, either end being unusable gives NaN. Longitude differences across the date line need no special handling, because only the sine and cosine of the difference, or of half of it, enter the formulas, and the haversine squares the sine.

Writing needs more strictness than reading. Bad text arriving in a payload is something the app must live with, but a caller passing an impossible number is making a mistake, so setPosition throws IllegalArgumentException. It checks both values before writing either, which means a bad longitude cannot leave a new latitude beside an old longitude. The separate string setters are untouched and remain as permissive as before. On a managed object the new setter goes through the same realmSet$ accessors, so it presumably needs a write transaction just like them.

The text it writes deserves care. Double.toString switches to scientific notation below one thousandth, so 0.0001 would become "1.0E-4", which anything displaying or forwarding the string might not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and "31.95" for 31.95. Neither step depends on the device language, so an Arabic locale cannot introduce digits that the parser rejects. The written text parses back to the same number.

The limits and the earth radius are private static constants, which neither Realm nor Gson treats as model fields, so the schema and the JSON mapping stay put. One side effect is worth checking: the class is Serializable, and if no explicit serial version is declared, new public methods alter the computed one. That matters only if instances are written out by one app version and read by another, which is probably not done here.

Tests should pin the numeric readers for null, empty, non-numeric, "NaN" and "Infinity" text, and for values exactly on and just beyond each limit. They should confirm that hasPosition needs both halves, that distance and direction give NaN when either end is unusable, and that the two equator examples hold within a small tolerance. For writing, the key case is a valid latitude with a longitude of 181: it must throw and leave both old strings intact. A round trip through 0.0001 guards the plain notation.

@@ -6,6 +6,10 @@
  * same calls reach the database. The constructor injects the Realm context first and then gives
  * the object an empty log list, so code can append to getDriverlogs() on a new instance without a
  * null check.
+ *
+ * The coordinates are stored only as text. getLatitudeDegrees, getLongitudeDegrees, hasPosition,
+ * distanceTo and bearingTo work out numbers from that text on each call, and setPosition writes
+ * numbers back as text, so none of them adds a stored field.
  */
 package com.belnono.app.models;
 
@@ -18,10 +22,22 @@
 import io.realm.com_belnono_app_models_DeliverByRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliverBy extends RealmObject
         implements Serializable, com_belnono_app_models_DeliverByRealmProxyInterface {
 
+    /**
+     * Largest absolute values a coordinate may have. These constants are static, so neither Realm
+     * nor Gson treats them as model fields.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean earth radius, which makes distanceTo an approximation on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -38,8 +54,9 @@
     @Expose
     private String salesmanName;
     /**
-     * Coordinates are kept as strings exactly as received, so any numeric use must parse them and
-     * handle null or non-numeric text.
+     * Coordinates are kept as strings exactly as received, so they may be null or non-numeric.
+     * Numeric use should go through getLatitudeDegrees and getLongitudeDegrees, which turn such
+     * text into NaN, or check hasPosition first.
      */
     @SerializedName("latitude")
     @Expose
@@ -145,6 +162,62 @@
         return realmGet$truck();
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null, not numeric or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is null, not numeric or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or NaN when the driver
+     * has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double startLatitude = Math.toRadians(getLatitudeDegrees());
+        double endLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE_DEGREES));
+        double longitudeChange = Math.toRadians(
+                limitDegrees(longitude, MAX_LONGITUDE_DEGREES) - getLongitudeDegrees());
+
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compass direction in which to leave the driver's position for the given point: 0 is north,
+     * 90 is east, always below 360. NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double startLatitude = Math.toRadians(getLatitudeDegrees());
+        double endLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE_DEGREES));
+        double longitudeChange = Math.toRadians(
+                limitDegrees(longitude, MAX_LONGITUDE_DEGREES) - getLongitudeDegrees());
+
+        double east = Math.sin(longitudeChange) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public void setDriver_image(String driver_image) {
         realmSet$driver_image(driver_image);
     }
@@ -193,6 +266,21 @@
         realmSet$name(name);
     }
 
+    /**
+     * Writes both coordinates together as plain decimal text, never in scientific notation. Throws
+     * before writing either one when a value is NaN or out of range, so the old pair stays intact.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(limitDegrees(latitude, MAX_LATITUDE_DEGREES))
+                || Double.isNaN(limitDegrees(longitude, MAX_LONGITUDE_DEGREES))) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+
+        realmSet$latitude(BigDecimal.valueOf(latitude).toPlainString());
+        realmSet$longitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public void setSalesmanName(String salesmanName) {
         realmSet$salesmanName(salesmanName);
     }
@@ -330,4 +418,27 @@
     public void realmSet$truck(Truck truck) {
         this.truck = truck;
     }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN for anything that is not a number in range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself from -limit to limit inclusive, otherwise NaN. The comparison is
+     * false for NaN, so NaN stays NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
